The main-button checks for charge work orders can pass for the wrong reason. The helper that reports what a tap opened reads only the first started screen and ignores a question when a screen was also started. A screen started while the order loads would be counted as the tap's result. The shared helper that taps the main button to open a screen never checks that the tap asked nothing. Each case should show exactly what its own tap did: every screen it started and any question it asked. Loading an order should start no screen.

The table in mainButtonFollowsStatusJumpTypeAndReports feeds an order to the view model through onSuccess, taps the main button, and compares opened(detail) with the expected text. opened takes one intent with getNextStartedActivity. If there is one, it returns the class name plus its TYPE or orderType extra and never uses the dialog. It returns the dialog's message only when no screen started. Before each case the loop resets ShadowDialog and asserts that loading showed no dialog. It makes no matching check on started screens.

That leaves three ways for a case to pass while the app misbehaves. First, if loading the order starts a screen and the tap then opens nothing, the loaded screen's intent is still queued. opened reports it as the tap's result. For example, a 7 1 0 X load that started PowerConfirmActivity by itself, followed by a dead tap, gives "PowerConfirmActivity" today, and the case passes. Second, a tap that starts a screen and also asks a question hides the question. If the 2 0 0 - tap started SelectStationActivity with orderType 0 and also asked 是否到达充电站, opened would still give "SelectStationActivity0". Third, opened reads only one intent. A second screen started by the same tap would be left in the queue and read by the next case as that case's result.

The fix is to make opened report everything the tap produced. It drains getNextStartedActivity in a loop, builds each screen's label the same way as now, and then appends the latest dialog's question if there is one, joined by " + ". If nothing was opened it still returns "-". A case that opens exactly one thing gives the same string as today, so no expected value in the table changes and no check is loosened. In the second example above the result becomes "SelectStationActivity0 + 是否到达充电站" and the case fails as it should. The remark about TYPE being read before orderType still holds per intent, so I keep it. The sentence that a started screen wins over a dialog becomes false, so it goes, and the javadoc describes the combined form.

Draining the queue in opened also means each case starts with an empty queue. That makes a check after loading meaningful. Next to the existing assertNull on the dialog, I assert that shadowOf(detail).getNextStartedActivity() is null, with the case string as the message, and I extend the comment on the reset to say so. In the first example the load check now fails directly instead of the tap check passing. The one load outside the loop that shows something, 11 with jumpType 1, gets the same check after its warning text, because the warning should be the only thing that load produces.

I considered showing both extras when an intent carries TYPE and orderType. That would change the expected strings, and it checks a different thing than attribution, so I leave it alone.

The helper next, used by photos and by the dispatch-out steps, has the same blind spot. It checks the button text, taps, and follows the started screen, but a tap that also asked a question would go unnoticed. ShadowDialog's latest dialog is global, and step's confirm dialogs and the C4 notice dialog come earlier in the flow. So next first resets ShadowDialog, taps, and then asserts with the action as the message that no dialog appeared. It does this before following, so that dialogs shown by the newly created screen are not mistaken for the tap's. step and confirm do not change. They do not reset, and confirm reads right after a tap, so the dialog confirm reads is still the one the tap raised.

One edge is a dialog without R.id.message_dialog being the latest one after a screen-starting tap. Today opened already reads that id from any dialog it returns. The new code does the same and would fail with an exception rather than quietly pass. That is acceptable for a test, because such a dialog is still something the tap did and the case should account for it. What the tests should pin down is that each table row yields exactly its listed screen or question, that loading any row starts nothing, and that every screen-opening step in the charge-in and dispatch-out flows opens its screen without asking anything.

@@ -190,11 +190,13 @@
             // 2 0 0 - asks for a destination first.
             String[] f = c.split(" ");
             // Clearing the last dialog lets each case check that loading shows none and that any
-            // question comes from its own tap.
+            // question comes from its own tap. Loading must start no screen either, or the tap's
+            // result read below would include it.
             ShadowDialog.reset();
             vm.onSuccess(order(f[0], f[1], f[2], f[3]));
             idle();
             assertNull(c, ShadowDialog.getLatestDialog());
+            assertNull(c, shadowOf(detail).getNextStartedActivity());
             assertEquals(c, f[4], button(detail));
             click(detail.findViewById(R.id.complete));
             assertEquals(c, f[5], opened(detail));
@@ -204,6 +206,8 @@
         vm.onSuccess(order("11", "1", "0", "X"));
         idle();
         assertEquals("车辆充电可能存在异常，请在开始任务前确认充电已完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+        // The warning is all that load shows; it starts no screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // a pick-up report holds while the order reloads, but does not stand for the return report
         vm.onSuccess(order("1", "0", "0", "X"));
         // The pick-up photo report arrives as an event while the order is at status 1.
@@ -253,22 +257,31 @@
                 + (destination.equals("X") ? ",stationName:'朝阳门充电站'}}" : "}}"), LeaderLookUpOrderDetail.class);
     }
 
-    /** What the last tap opened: the screen (with its TYPE or orderType extra), the question asked, or "-". */
+    /**
+     * What the last tap opened: every screen it started (each with its TYPE or orderType extra)
+     * and then the question asked, joined by " + ", or "-" when it opened nothing.
+     */
     private static String opened(Activity activity) {
-        // getNextStartedActivity takes the intent off the queue, so each tap is read once; a
-        // started screen wins over a dialog.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (intent != null) {
+        // getNextStartedActivity takes the intent off the queue, so all screens the tap started
+        // are drained here and none is left for the next tap to read.
+        StringBuilder result = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
             String name = intent.getComponent().getClassName();
             // The TYPE extra is read before orderType, so an intent carrying both shows only TYPE,
             // as in TakeCarPhotoDisActivity3524235; with neither, only the class name remains.
-            return name.substring(name.lastIndexOf('.') + 1) + (intent.hasExtra("TYPE") ? intent.getIntExtra("TYPE", 0)
+            String screen = name.substring(name.lastIndexOf('.') + 1) + (intent.hasExtra("TYPE") ? intent.getIntExtra("TYPE", 0)
                     : intent.hasExtra("orderType") ? intent.getIntExtra("orderType", 0) : "");
+            result.append(result.length() == 0 ? "" : " + ").append(screen);
         }
-        // With no started screen, this returns the text of the last dialog, or - when none is
-        // open.
-        return dialog == null ? "-" : ((TextView) dialog.findViewById(R.id.message_dialog)).getText().toString();
+        // A question asked by the same tap is listed after the screens instead of being hidden
+        // behind them.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            result.append(result.length() == 0 ? "" : " + ")
+                    .append(((TextView) dialog.findViewById(R.id.message_dialog)).getText().toString());
+        }
+        return result.length() == 0 ? "-" : result.toString();
     }
 
     private OrderDetailActivity open(SchedulerTaskActivity tasks, String plate) {
@@ -299,9 +312,12 @@
     }
 
     private <T extends Activity> T next(Activity detail, String action, Class<T> screen) {
-        // Like step, but the tap opens a screen instead of asking, and that screen is returned.
+        // Like step, but the tap opens a screen instead of asking, and that screen is returned. The
+        // last dialog is cleared first so a question asked by the same tap fails the step.
         assertEquals(action, button(detail));
+        ShadowDialog.reset();
         click(detail.findViewById(R.id.complete));
+        assertNull(action, ShadowDialog.getLatestDialog());
         return follow(detail, screen);
     }
 
